On the CA sign screen, the tab titles ignore a swipe while it is in progress. A title keeps its full green or gray until the page is selected, then flips at once, so the strip looks detached from the pages moving under it.

The two title colors should blend in step with the page movement, both when the user drags and when a tab is tapped, and the green underline should change over around the halfway point. Once the pager rests, the tabs must look exactly as they do now, including after a swipe that is abandoned.

The title listener has four callbacks and uses only two of them. onSelected sets color_theme_green and the bottom-line drawable, and onDeselected sets text_color_gray and clears the background. onLeave and onEnter have empty bodies. A title therefore has two looks and nothing in between.

The information needed for something smoother already arrives. The comment in onObserve says that every pager event is passed to the indicator with the same arguments, and onLeave and onEnter receive leavePercent and enterPercent. The cause of the abrupt change is simply that this listener throws the percentages away. No new event source is needed, only a listener that uses what it is given.

I want one number to describe a title: how selected it is, from 0 for a deselected title to 1 for the selected one. onEnter supplies it directly as enterPercent, and onLeave supplies it as 1 minus leavePercent. onSelected stands for 1 and onDeselected stands for 0. A single function then turns that number into a text color and a background, so the resting looks and the intermediate looks cannot drift apart.

For the color I use the platform's ArgbEvaluator, going from text_color_gray to color_theme_green. It takes the fraction and the two color ints, which fits the number above. MagicIndicator also has ready-made title views and indicators, but this screen inflates its own home_pager_title_layout and draws its underline as a title background. Moving to the library's widgets would risk changing the look at rest, which has to stay as it is.

The underline needs a different treatment from the color. Fading the drawable through its alpha is tempting, but its name says that it is a layer list, so it probably stacks a covering layer over a green one. Lowering the alpha of such a stack could tint the whole title green halfway through a swipe. I prefer to switch the underline on when the fraction is above 0.5 and to clear the background otherwise. At 0 the background is still null, and at 1 it is still the same drawable.

Take a drag from the first tab to the second that has covered a quarter of the way. I expect onLeave on the first title with leavePercent 0.25 and onEnter on the second with enterPercent 0.25. Under the present lines both calls do nothing, so the first title stays fully green and the second fully gray. Under the new lines the first title has fraction 0.75, so it is mostly green and keeps its underline, while the second has fraction 0.25, so it is mostly gray and has none.

At 0.6 of the same drag, the first title has fraction 0.4 and loses the underline, and the second has 0.6 and gains it. At exactly 0.5 neither title is above the threshold, so for that one position there is no underline at all. That is better than two underlines at once, and it lasts for a single frame at most in ordinary use.

The awkward part is that selection and scrolling overlap. ViewPager2 reports the new page when it starts to settle, not when it has finished. If onSelected still painted the end state at that moment, the new title would jump to full green and then fall back to a blended color on the next scroll event. The same flicker would appear on a tap, because a tap only moves the pager and the selection is announced before the animation has run.

For that reason onSelected and onDeselected should paint only when the pager's scrollState is SCROLL_STATE_IDLE. While the pager moves, the percentages alone decide the look. At startup the pager is idle, so marking the first tab selected still styles it immediately.

Skipping those two calls during movement creates an obligation: something must guarantee the final look. The last scroll event should bring the fractions to 1 and 0, but I do not want the resting state to depend on that event always arriving. When the state callback reports idle, I pass the pager's current item to the indicator's onPageSelected once more, after the state itself has been forwarded. The pager is then idle, so the calls that were skipped now take effect. The same step covers an abandoned swipe, where the current item is still the old page.

The styling also deserves a home of its own. The listener is an anonymous object nested inside the navigator adapter, and with four active callbacks, two colors, a drawable and an evaluator it would become hard to read there. A private inner class can load the colors and the drawable once per title, where the present code looks them up on every selection. It takes the title's TextView and the pager, which are the only two things it needs from its surroundings besides the activity itself.

Several comments become wrong and have to change with the behavior. One says that onLeave and onEnter are empty and that nothing changes during a swipe. Another says that the underline comes from the background set in onSelected. The file header and the note in onObserve should also mention that scroll progress now drives the colors. The comment about tapping a tab stays true, since the tap still only moves the pager and the styling follows from the page events.

Callers should need no change. WorkbenchFragment opens the screen with a plain Intent and no extras, and nothing here asks for more. titleList keeps its value and its place in the companion object, and the new threshold beside it is private. The only difference a user can notice is during movement: a tapped tab no longer turns green instantly but does so along with the page animation.

A test should pin the resting looks first: after opening, the first title is color_theme_green with a background, and the second is text_color_gray with a null background. It should then send a partial scroll of 0.25 and check that both text colors lie strictly between the two ends and that only the first title has a background. A third case should abandon a swipe and check that the opening look returns, and a fourth should tap the second tab and check the swapped look once the pager is idle. The exact order of the indicator's callbacks while the pager settles is worth watching on a device, because the absence of flicker depends on it.

@@ -3,11 +3,13 @@
  * strip above it names and switches them. processLogic sets up the top bar, fills fragmentList,
  * attaches the pager adapter and the tab navigator, and marks the first tab selected. onObserve
  * forwards the pager's page and scroll events to the indicator, so swiping pages keeps the tabs in
- * step. A tab's index in titleList is also its page index in fragmentList, so the two lists must
+ * step: TitleStyler blends the two title colors while the pages are moving. A tab's index in
+ * titleList is also its page index in fragmentList, so the two lists must
  * stay the same length and in the same order.
  */
 package com.quarovel.doctor_home.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -47,6 +49,10 @@
         // Tab labels by index; the tab count comes from this list while the page count comes from
         // fragmentList.
         val titleList = listOf("待认证", "已认证")
+
+        // A title shows the underline only while it is more than this far selected, so two titles
+        // never show it at the same time.
+        private const val UNDERLINE_THRESHOLD = 0.5f
     }
 
     override fun getLayoutId(): Int {
@@ -124,56 +130,10 @@
                 val titleTv =
                     titleView.findViewById<TextView>(R.id.tv_title)
                 titleTv.text = titleList[index]
-                // Styling changes only on select and deselect: the selected title turns theme
-                // green with the bottom-line drawable as its background, and deselected titles
-                // turn gray with no background. onLeave and onEnter are empty, so nothing changes
-                // part-way through a swipe.
-                titleView.onPagerTitleChangeListener = object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(
-                        index: Int,
-                        totalCount: Int
-                    ) {
-                        titleTv.setTextColor(
-                            ContextCompat.getColor(
-                                this@CASignActivity,
-                                R.color.color_theme_green
-                            )
-                        )
-                        titleTv.background = ContextCompat.getDrawable(
-                            this@CASignActivity, R.drawable.home_layer_list_bottom_green_line
-                        )
-                    }
-
-                    override fun onDeselected(
-                        index: Int,
-                        totalCount: Int
-                    ) {
-                        titleTv.setTextColor(
-                            ContextCompat.getColor(
-                                this@CASignActivity,
-                                R.color.text_color_gray
-                            )
-                        )
-                        titleTv.setBackground(null)
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        total: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onEnter(
-                        index: Int,
-                        total: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-                }
+                // At rest the selected title is theme green with the bottom-line drawable as its
+                // background, and the others are gray with no background. During a swipe the
+                // colors blend between the two.
+                titleView.onPagerTitleChangeListener = TitleStyler(titleTv, vp)
                 // Tapping a tab only moves the pager; the tab styling then follows through the
                 // page callback registered in onObserve.
                 titleView.setOnClickListener {
@@ -183,7 +143,7 @@
             }
 
             // With no indicator, the underline under the selected tab comes only from the title
-            // background set in onSelected.
+            // background that TitleStyler sets.
             override fun getIndicator(context: Context): IPagerIndicator? {
                 return null
             }
@@ -199,7 +159,8 @@
     override fun onObserve() {
         // Each pager event is passed to the indicator with the same arguments before the base
         // call. Without this, swiping would change the page but leave the tab colors and the
-        // underline on the old tab.
+        // underline on the old tab. The scroll events also carry the progress that TitleStyler
+        // uses to blend the title colors.
         findViewById<ViewPager2>(R.id.vp2_body).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator_container).onPageSelected(position)
@@ -218,9 +179,65 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                findViewById<MagicIndicator>(R.id.indicator_container).onPageScrollStateChanged(state)
+                val indicator = findViewById<MagicIndicator>(R.id.indicator_container)
+                indicator.onPageScrollStateChanged(state)
+                // TitleStyler skips select and deselect while the pager moves, so the selection is
+                // sent again once it rests.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    indicator.onPageSelected(findViewById<ViewPager2>(R.id.vp2_body).currentItem)
+                }
                 super.onPageScrollStateChanged(state)
             }
         })
     }
+
+    /**
+     * Styles one tab title by how far it is selected: 0 is a deselected title, 1 is the selected
+     * one, and the values between them occur while the pager moves from one page to another.
+     */
+    private inner class TitleStyler(
+        private val titleTv: TextView,
+        private val pager: ViewPager2
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val colorEvaluator = ArgbEvaluator()
+        private val selectedColor =
+            ContextCompat.getColor(this@CASignActivity, R.color.color_theme_green)
+        private val deselectedColor =
+            ContextCompat.getColor(this@CASignActivity, R.color.text_color_gray)
+        private val underline = ContextCompat.getDrawable(
+            this@CASignActivity, R.drawable.home_layer_list_bottom_green_line
+        )
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            applyAtRest(1f)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            applyAtRest(0f)
+        }
+
+        override fun onLeave(index: Int, total: Int, leavePercent: Float, leftToRight: Boolean) {
+            applyFraction(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, total: Int, enterPercent: Float, leftToRight: Boolean) {
+            applyFraction(enterPercent)
+        }
+
+        // The pager reports the new page before it has finished moving. Painting the final look
+        // then would make the title jump ahead and fall back on the next scroll event.
+        private fun applyAtRest(fraction: Float) {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                applyFraction(fraction)
+            }
+        }
+
+        private fun applyFraction(fraction: Float) {
+            titleTv.setTextColor(
+                colorEvaluator.evaluate(fraction, deselectedColor, selectedColor) as Int
+            )
+            titleTv.background = if (fraction > UNDERLINE_THRESHOLD) underline else null
+        }
+    }
 }
